The validity check on COD_CTA_REF only tests the account on 31 December dates derived from the year of DT_FIN. Bookkeeping that closes during the year, for example on 30/06/2020, never has its account tested on the day it actually closes. An account in force on that day but on neither year-end gets an out-of-validity warning it does not deserve. The rule should also accept an account valid on DT_FIN itself. Accounts accepted today must stay accepted, and the existing treatment of years before 2014 must not change.

The rule separates two problems. If the code is not in the reference table at all, it reports MSG_NAO_EXISTE_COD_CTA_PAD. If the code is there, it asks existeVerificandoDataValida about dtFin and then dtFinSit, and reports MSG_VALIDADE_COD_CTA_PAD when both answers are negative. The first branch is fine. The gap is in the second one, in the choice of dates.

Both dates are year-ends. converteData receives only a year and always glues "3112" in front of it, so the day and month that the declarant put in DT_FIN are lost before any validity lookup. For a period that ends on 31 December this makes no difference. For one that closes earlier, the date that matters most to the bookkeeping is the one date never consulted.

Take DT_FIN 30062020 and an account in force from 01/01/2020 to 30/09/2020. The present condition asks about 31/12/2020 and 31/12/2019, gets no both times, and adds the validity warning. With the new condition those two answers are still no, but the rule then asks about 30/06/2020, which falls inside the account's validity, and adds nothing. An account in force only from 01/01/2018 to 31/12/2018 fails on all three dates and still gets the warning.

I considered replacing the current year-end with DT_FIN, which would keep the check at two dates. That would turn some accepted accounts into warnings: one that starts on 01/10/2020 passes today for a June 2020 closing because it is valid on 31/12/2020. Whether that leniency is right is a separate question, so I only widen the acceptance. Changing converteData to take the full date has the same drawback, since it feeds both existing dates.

The floor of 2014 needs care. converteData raises earlier years to 2014, probably because the reference tables have nothing useful before then. If DT_FIN is 30062013, the year-end for its own year is 31/12/2014, and asking about 30/06/2013 would step around that floor. So the closing date takes part only when its year is 2014 or later; for 30062013 the outcome is the same as now. Since two methods then depend on the same limit, I give 2014 a name, and do the same for the "3112" prefix.

A DT_FIN that already falls on 31 December adds nothing either, because from 2014 onwards it equals the first date tested. The helper returns null in that case, as it does for the early years, and the caller reads null as having no further date to try. That avoids repeating a lookup whose answer is known.

I consult the closing date only after both year-ends have failed. This keeps the cost of the common case where it is, and it means a record accepted today never reaches the new conversion. That matters for a malformed DT_FIN: converterDataSped2Date has so far been given only well-formed year-ends here, and how it treats an impossible day or month still has to be checked. A null result is already handled as no extra date. I keep the lookup itself inside validarRegistro, under the existing catch, so table failures are logged as they are for the other two dates. The opening comment speaks of two dates, so it has to be brought into line, and the class Javadoc should state the validity criterion.

Tests should pin down the June 2020 example with no inconsistency, and the account limited to 2018 with exactly one validity warning. An account valid only on 31/12/2020 with the same June closing should remain accepted, which guards the year-end behaviour. A DT_FIN of 30062013 with an account valid on 30/06/2013 but not on 31/12/2014 should still warn, and a DT_FIN of 31122020 should cause no third lookup. A code missing from the table should keep producing the missing-code message whatever the dates are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a filled COD_CTA_REF exists in the reference table chosen by COD_PLAN_REF (1 to 9)
- * and is valid on at least one of two dates taken from DT_FIN of record 0000. validarRegistro
- * loads record 0000 and the table, builds the year-end dates through converteData, and reports
- * either a missing code or an out-of-validity code through getInconsistencia. Lookup and parse
- * failures are logged and the record gets no inconsistency.
+ * and is valid on at least one of three dates taken from DT_FIN of record 0000: 31 December of
+ * its year, 31 December of the year before, and DT_FIN itself. validarRegistro loads record 0000
+ * and the table, builds the year-end dates through converteData and the closing date through
+ * obterDataEncerramento, and reports either a missing code or an out-of-validity code through
+ * getInconsistencia. Lookup and parse failures are logged and the record gets no inconsistency.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -32,10 +33,18 @@
  * Validação local:
  * Se campo COD_CTA_REF estiver preenchido, ele deve conter
  * um valor válido da Tabela correspondente, com base no campo COD_PLAN_REF.
+ * A conta deve estar vigente em 31/12 do ano de DT_FIN, em 31/12 do ano
+ * anterior ou na própria data de DT_FIN.
  *
  * Campo: COD_CTA_REF
  */
 public class RegraCodCtaPadInvalido3001V3 extends RegraRegistro {
+
+    // primeiro ano considerado na verificacao de validade
+    private static final int ANO_MINIMO = 2014;
+
+    // dia e mes do fim do ano, no formato ddMM
+    private static final String FIM_DE_ANO = "3112";
 
     /**
      * Se campo COD_CTA_REF estiver preenchido, ele deve conter um valor válido
@@ -83,7 +92,12 @@
             if (item == null) {
                 inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_NAO_EXISTE_COD_CTA_PAD.name(), codPlanRef.toString()));
             } else if (!ds.existeVerificandoDataValida(codCtaRef, new Date(dtFin.getTime())) && !ds.existeVerificandoDataValida(codCtaRef, new Date(dtFinSit.getTime()))) {
-                inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_VALIDADE_COD_CTA_PAD.name(), codPlanRef.toString()));
+                // Neither year-end accepts the account, so the closing date itself is the last
+                // chance. It is null when it has nothing to add to the year-ends.
+                Date dtEncerramento = obterDataEncerramento(ano, registro0000.getCampo("DT_FIN").getValor());
+                if (dtEncerramento == null || !ds.existeVerificandoDataValida(codCtaRef, dtEncerramento)) {
+                    inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_VALIDADE_COD_CTA_PAD.name(), codPlanRef.toString()));
+                }
             }
         } catch (ExcecaoAcessoPersistencia | NumberFormatException | ExcecaoLeituraTabelaExterna e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -93,8 +107,24 @@
 
     private Date converteData(Integer ano) {
         // Years before 2014 are raised to 2014, so an input of 2013 becomes 31/12/2014.
-        ano = ano < 2014 ? 2014 : ano;
-        return UtilData.converterDataSped2Date("3112" + ano);
+        ano = ano < ANO_MINIMO ? ANO_MINIMO : ano;
+        return UtilData.converterDataSped2Date(FIM_DE_ANO + ano);
+    }
+
+    /**
+     * Obtém a data de encerramento informada em DT_FIN, para escriturações
+     * encerradas antes do fim do ano.
+     *
+     * @param ano ano de DT_FIN
+     * @param valorDtFin conteúdo de DT_FIN, no formato ddMMaaaa
+     * @return a data informada, ou null se o ano for anterior ao mínimo ou se a
+     * data já for 31/12
+     */
+    private Date obterDataEncerramento(Integer ano, String valorDtFin) {
+        if (ano < ANO_MINIMO || valorDtFin.startsWith(FIM_DE_ANO)) {
+            return null;
+        }
+        return UtilData.converterDataSped2Date(valorDtFin);
     }
 
     public Inconsistencia getInconsistencia(Registro registro, String idMsg, String codEntRef) {
